The presentation search can only return everything. It hands back every .ppt, .pptx and .ndpx file MediaStore knows about, in whatever order the rows arrive, so on a device with many decks a screen cannot offer a name search, look inside one folder or list recent files first without redoing that work itself.

Callers should be able to ask for presentations whose file name contains all the given words, regardless of case, optionally limited to one folder and its subfolders, and sorted newest first or by name. The existing argument-free search must keep returning exactly what it does today.

The public search, getSearchCursor, takes no arguments. It calls queryContent, which takes none either, and builds a selection from three LIKE tests on the DATA column, one each for .ppt, .pptx and .ndpx. Nothing a caller knows about the wanted deck can reach the query or the loop, and the list is returned in the order it was filled. That is the whole cause: the search has no inputs.

The loop also does more work than a narrowed search needs. For every row it reads the path and calls getFileInfo, which goes to the file system. If a caller filtered the finished list, each unwanted row would already have cost that visit. So the narrowing belongs inside this class, ahead of getFileInfo, and not in each screen.

Two places use the search today, LocalPPTActivity and TransferPPTPresenter, and both call getSearchCursor with no arguments and take a List of FileInfo. I keep that signature and let it delegate to an overload taking a keyword, a folder and an order, passing null, null and the default order. With those values no word and no folder is tested, the selection text stays as it is, and no sorting happens, so both callers get the same list in the same order.

For the name, I lowercase the keyword and split it on white space, and every piece must occur somewhere in the lowercased file name. Matching the pieces independently is kinder than matching the whole phrase, because people rarely remember the order or the punctuation in a file name. I include the ideographic space in the separators, since Chinese keyboards commonly produce it and the plain white-space class in Java does not cover it.

Take the keyword "math week" and a file called Week3_Math.PPTX. Today there is no way to pass the keyword, and the file comes back among all the others. With the new check the name becomes week3_math.pptx, the pieces are "math" and "week", both occur, and the row goes on to getFileInfo. A file called Week3_Physics.pptx contains "week" but not "math", so it is dropped without a file system call.

It is tempting to put the words into the SQL as well, but SQLite's LIKE folds case only for ASCII letters by default. A search for "école" would then miss "ÉCOLE.pptx" in the query, and no later check could bring the row back. Doing the name test in Java costs a string comparison per row, which is small next to a file system visit, and it gives one rule for all scripts. I use Locale.ROOT on both sides so that a Turkish default locale does not turn a capital I into a dotless letter that an ordinary keyword never matches.

I test the name with its extension. Someone may well type "deck.ppt", and that should find Deck.ppt. The price is that the keyword "ppt" excludes only the .ndpx files, which is a fair reading of what was typed. Because the test looks only at the last path component, a folder called Math does not make every deck inside it match "math"; the folder argument is there for that.

The folder is different, because there the query can safely help. I want an exact prefix match on the path, and a case-insensitive LIKE accepts everything an exact prefix accepts, plus perhaps a little more. So I add the folder to the selection to cut down the rows and repeat the test with startsWith in the loop. That is the same division of labour the present code has for extensions, where the query is loose and the loop is exact.

The prefix must end in a slash. For the folder "/storage/emulated/0/Math" a bare prefix would also accept "/storage/emulated/0/Math2/a.ppt"; with the slash added it does not. A folder passed with a trailing slash already is left alone, and null or an empty string means no restriction. Subfolders are included, which follows naturally from a prefix and is probably what someone choosing a folder expects.

Folder names can contain characters that mean something in a pattern, and sqliteEscape already covers them by prefixing with '/' and doubling quotes. For "/storage/emulated/0/My_Docs/" it yields "//storage//emulated//0//My/_Docs//". That text is right only if the LIKE carries an escape '/' clause; without it the doubled slashes would be taken literally and no path would match. The present comment on the method calls the result simply a literal for a SQLite query, so I make it say what the pattern needs. Since the method also doubles quotes, its result has to go into the quoted text and not into a bound argument, where the doubling would stay.

Precedence matters too. The three extension tests are joined with OR, and AND binds tighter, so appending the folder test directly would restrict only the .ndpx part and let .ppt files from anywhere through the query. I therefore put brackets around the existing text before adding the AND, and only when a folder is given, which leaves the selection for the plain search untouched.

Sorting comes last, on the finished list. ORDER_NEWEST compares modifiedDate, largest first, and I write the comparison out rather than subtract, because a long difference squeezed into an int can flip its sign. ORDER_NAME goes through a Collator for the default locale, since comparing by code unit would put every capital before every small letter and order Chinese names by code point. It does not treat digits as numbers, so "Week 10" still comes before "Week 2". Collections.sort is stable, so equal entries keep the row order. An unknown order value acts like the default, which is stated in the method's comment.

One limit remains, and I document it rather than hide it: the folder has to be spelled the way MediaStore stores paths. On many devices /sdcard is a link to a longer path, and a search under the short spelling finds nothing. Resolving links would mean asking the file system about a folder that may not resolve to the stored spelling either, so a caller should take the folder from a path this search has already returned, or from the platform's storage directory.

A test should pin down that the argument-free call and the overload with null, null and ORDER_DEFAULT give equal lists. It should then check two words in reverse order and different case, the Math and Math2 pair, a folder with an underscore and one with an apostrophe, and a .ppt file outside the chosen folder, which guards the brackets if the selection itself is inspected. For ordering, two files with the same date should keep their row order under ORDER_NEWEST, and an empty result should pass through both sorts without trouble.

@@ -1,7 +1,8 @@
 /*
  * Finds presentation files on external storage through MediaStore and returns them as FileInfo
- * records. getSearchCursor runs the path-based query built in queryContent and turns each row's
- * path into a FileInfo with getFileInfo, which reads the file system. It then keeps only existing,
+ * records. getSearchCursor runs the path-based query built in queryContent, passes over rows that
+ * miss the requested folder or name words, and turns the path of each remaining row into a
+ * FileInfo with getFileInfo, which reads the file system. It then keeps only existing,
  * non-directory entries whose extension is exactly .ppt, .pptx or .ndpx. The stored Context is
  * used only to reach the content resolver.
  */
@@ -16,10 +17,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtils {
+
+	/** Keeps the order in which MediaStore returns the rows. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Most recently modified first. */
+	public static final int ORDER_NEWEST = 1;
+	/** By file name, following the collation rules of the default locale. */
+	public static final int ORDER_NAME = 2;
 
 	private Context mContext;
 
@@ -39,11 +51,32 @@
 	}
 
 	/**
-	 * Returns an empty list when the query fails or matches nothing, and closes the cursor once
-	 * every row has been read.
+	 * Returns every presentation, in the order MediaStore gives them.
 	 */
 	public List<FileInfo> getSearchCursor() {
-		Cursor cursor = queryContent(); 
+		return getSearchCursor(null, null, ORDER_DEFAULT);
+	}
+
+	/**
+	 * Returns the presentations that satisfy both conditions, sorted as asked. The list is empty
+	 * when the query fails or matches nothing; the cursor is closed once every row has been read.
+	 * 
+	 * @param keyword
+	 *            words separated by white space that must all occur in the file name, extension
+	 *            included, in any order and ignoring case; null or blank accepts every name
+	 * @param folder
+	 *            absolute path of the folder to search, subfolders included, spelled as MediaStore
+	 *            stores it; null or empty searches everywhere
+	 * @param order
+	 *            ORDER_DEFAULT, ORDER_NEWEST or ORDER_NAME; any other value acts as ORDER_DEFAULT
+	 */
+	public List<FileInfo> getSearchCursor(String keyword, String folder, int order) {
+		// The ideographic space separates words too. An empty piece occurs in every name and so
+		// excludes nothing.
+		String[] words = null == keyword ? new String[0]
+				: keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		String folderPrefix = toFolderPrefix(folder);
+		Cursor cursor = queryContent(folderPrefix);
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		FileInfo fileInfo = null;
 		if (cursor != null) {
@@ -53,7 +86,9 @@
 						// DATA holds the absolute path; getFileInfo returns null for a path that
 						// no longer exists, so rows for deleted files are skipped here.
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-						fileInfo = getFileInfo(path);
+						// Rows outside the folder or without the words are dropped before getFileInfo
+						// touches the file system.
+						fileInfo = isWanted(path, folderPrefix, words) ? getFileInfo(path) : null;
 						if (null != fileInfo) {
 							String name = fileInfo.name.toLowerCase();
 							// MediaStore's DATE_MODIFIED is in seconds, so multiplying by 1000
@@ -87,10 +122,38 @@
 			
 			cursor.close();
 		}
+		sort(fileInfos, order);
 		return fileInfos;
 	}
 
-	private Cursor queryContent() {
+	/**
+	 * Ends the folder with a slash so that "/a/Math" does not take in "/a/Math2". Returns null
+	 * when there is no folder to restrict the search to.
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (null == folder || folder.length() == 0) {
+			return null;
+		}
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Decides from the path text alone; the words must already be lowercased.
+	 */
+	private static boolean isWanted(String path, String folderPrefix, String[] words) {
+		if (null != folderPrefix && !path.startsWith(folderPrefix)) {
+			return false;
+		}
+		String name = new File(path).getName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Cursor queryContent(String folderPrefix) {
 		StringBuilder selectionBuilder = new StringBuilder();
 		final String[] columns = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
 				MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
@@ -104,6 +167,12 @@
 		selectionBuilder.append("( " + MediaStore.Files.FileColumns.DATA + " like '%.ppt%')");
 		selectionBuilder.append("OR ( " + MediaStore.Files.FileColumns.DATA + " like '%.pptx%')");
 		selectionBuilder.append("OR ( " + MediaStore.Files.FileColumns.DATA + " like '%.ndpx%')");
+		if (null != folderPrefix) {
+			// AND binds tighter than OR, so the extension tests are bracketed first. LIKE ignores
+			// ASCII case, so isWanted repeats the folder test exactly.
+			selectionBuilder.insert(0, "( ").append(" ) AND ( " + MediaStore.Files.FileColumns.DATA
+					+ " like '" + sqliteEscape(folderPrefix) + "%' escape '/')");
+		}
 		final String selection = selectionBuilder.toString();
 
 		Cursor result = null;
@@ -122,7 +191,8 @@
 	}
 
 	/**
-	 * Escape a string to have it used as a literal in a SQLite query.
+	 * Escape a string to have it used inside a quoted LIKE pattern in a SQLite query. The pattern
+	 * must be followed by escape '/', or the '/' prefixes are matched as ordinary characters.
 	 * 
 	 * @param fragment
 	 *            the string to escape
@@ -163,4 +233,29 @@
 		return mFileInfo;
 	}
 
+	/**
+	 * Sorts in place; entries that compare equal keep the order of their rows.
+	 */
+	private static void sort(List<FileInfo> fileInfos, int order) {
+		if (ORDER_NEWEST == order) {
+			Collections.sort(fileInfos, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo left, FileInfo right) {
+					if (left.modifiedDate > right.modifiedDate) {
+						return -1;
+					}
+					return left.modifiedDate < right.modifiedDate ? 1 : 0;
+				}
+			});
+		} else if (ORDER_NAME == order) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(fileInfos, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo left, FileInfo right) {
+					return collator.compare(left.name, right.name);
+				}
+			});
+		}
+	}
+
 }
